The generation screen does nothing of its own with the system back action while a field, material or model chooser is open, so one press can lose the whole screen instead of just the chooser. Back should close the open chooser first, one per press, and behave as it does today when none is open.

Calling an instance of GenerationDialogSurface today goes straight to drawing a full-screen Surface, and the header says all behavior is left to GenerationDialogContent. Nothing in this wrapper reacts to system back. Yet it already holds the three pieces of state that matter: chooseModel and chooseMaterials, both MutableState<Boolean>, and chooseField, a MutableState<JsonObject?>. From their names and types, true or a non-null value probably means that the chooser is open. Unless something deeper intercepts back, the press goes to whatever hosts the screen, which probably closes it along with the prompt being written.

I handle this here because the holders are shared by reference, so clearing one reaches its owner without another constructor parameter or callback. BackHandler comes from the same activity compose package as the launcher type already imported. I considered calling dismiss when no chooser is open, but that would mean deciding what back does during busy work, which this class has no basis for. So the handler is enabled only while a chooser is open, and otherwise back goes where it goes now.

Take chooseModel true with the other two closed. At present a back press leaves chooseModel true as far as this class is concerned, and the press travels outward. With the handler, chooseModel becomes false and the screen stays. If chooseField holds an object and chooseMaterials is also true, the first press sets chooseField to null and leaves chooseMaterials true; the second sets chooseMaterials to false. With null, false and false the handler is disabled. I put the field first, then materials, then the model; the three are probably rarely open together, so the order mainly guarantees one step per press.

The handler has to be composed before the content, because the most recently registered enabled handler wins and any that the content has should keep precedence. A chooser shown in its own window should also receive back first; that still has to be checked on a device. The header comment needs to mention the new behavior. A UI test should open each chooser, press back, and assert that its state is cleared while the generation-screen tag still exists, then cover two open at once and confirm that back with none open still reaches the host.

@@ -1,12 +1,14 @@
 /*
  * Wraps the generation dialog's content in a full-screen Material 3 surface, holding the state and
  * callbacks that content needs and passing them through unchanged. Calling an instance draws the
- * surface and leaves all layout and behavior to GenerationDialogContent. MutableState fields are
- * shared by reference, so writes made inside the content reach their owner.
+ * surface, makes system back close an open chooser first, and leaves all layout and other behavior
+ * to GenerationDialogContent. MutableState fields are shared by reference, so writes made here or
+ * inside the content reach their owner.
  */
 package com.cymedor.android
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
@@ -22,8 +24,22 @@
  * MutableState holders update in place.
  */
 private class GenerationDialogSurface(private val busy: Boolean, private val referenceTaskRunning: Boolean, private val extractingReferences: Boolean, private val dismiss: () -> Unit, private val chooseModel: MutableState<Boolean>, private val model: JsonObject, private val tab: MutableState<String>, private val refs: MutableState<List<JsonObject>>, private val associationSeconds: MutableIntState, private val prompt: MutableState<String>, private val config: JsonObject, private val extract: ((JsonObject) -> Unit) -> Unit, private val limits: JsonObject, private val associate: (String, (JsonObject) -> Unit) -> Unit, private val associating: Boolean, private val allowProjectMaterials: Boolean, private val options: MutableState<JsonObject>, private val chooseField: MutableState<JsonObject?>, private val associationNotice: MutableState<String?>, private val mediaType: MutableState<String>, private val picker: ManagedActivityResultLauncher<Array<String>, Uri?>, private val chooseMaterials: MutableState<Boolean>, private val uploadError: String?, private val submit: (JsonObject) -> Unit, private val modelId: MutableState<String>, private val closeOnSubmit: Boolean, private val error: MutableState<String?>) {
+    /** Closes a single chooser per call, so each back press undoes one step. */
+    private fun closeOpenChooser() {
+        when {
+            chooseField.value != null -> chooseField.value = null
+            chooseMaterials.value -> chooseMaterials.value = false
+            chooseModel.value -> chooseModel.value = false
+        }
+    }
+
     @Composable
     operator fun invoke() {
+        // Composed before the content, so any back handler inside the content takes precedence.
+        // With no chooser open it is disabled and back reaches the host as usual.
+        val chooserOpen = chooseField.value != null || chooseMaterials.value || chooseModel.value
+        BackHandler(enabled = chooserOpen) { closeOpenChooser() }
+
         // The "generation-screen" tag lets UI tests find this screen.
         Surface(modifier = Modifier.fillMaxSize().testTag("generation-screen"), color = canvas) {
             // Arguments follow the constructor's order; several share types, so a swap would still
